When an environment type is registered with several basic types, the search dialog always opens on the first one, and its title is chosen from that first one too. A panel that wants to start on another type can only do so by registering the types in a different order, which also changes the order handed to the search panel. Let the owner of the panel choose, per environment type, which registered type the dialog starts on. The query type and title should both follow that choice, and panels that choose nothing must behave as they do today.

The Search button turns the registered types of the current environment type into an array, and everything after that leans on position 0. The alias substitution looks at insertType[0], the call to setQueryType passes insertType[0], and the dialog title is picked by comparing insertType[0] with two known type names. The first registered type is therefore the starting type, whether or not anyone meant it to be.

That is fine with one registered type. With several, one piece of data carries two meanings: the order in which the types are given to the search panel through setListOfBasicTypes, and the type the search begins with. An owner who is happy with the order but wants to begin elsewhere has no way to say so. Registering again with the wanted type in front works, but it moves the entries around for everyone who reads that array.

So I want a separate, optional choice that is keyed by environment type, just as the registered types are. Keying it matters because the panel reads myEnvPanel.getCurrentType() each time Search is pressed, and a single global choice could name a type that makes no sense for another environment type. A small HashMap beside _insertType holds the choice. I take the standard map over VpmHashTable because I need to drop an entry when the choice is withdrawn, and HashMap offers remove.

The obvious alternative is to move the chosen type to the front of the array just after it is read. Every later use of position 0 would then work untouched. But it reorders what setListOfBasicTypes receives, which is the very side effect I want to avoid. Carrying a start position keeps the array as registered and makes the places that mean "the type we start on" say so.

I resolve the choice when the dialog is opened, not when it is made. An owner may well state the starting type before it registers the types, and a registration may be replaced later. Checking the name in the setter would force a calling order on owners for no gain. At opening time the array is at hand, so a plain scan with equals gives the position.

If the chosen name is not among the registered types, I fall back to position 0 and write a trace line. An exception in the middle of the button handler would be a harsh answer to a mismatch that still leaves a perfectly usable search. Position 0 is also what comes back when no choice exists, so a panel that never uses the option passes the same query type and gets the same title as now.

The alias step needs care. Today, if the first entry is the action type, it is overwritten with myEnvPanel.getCurrentTypeAlias(), and entries further back are left alone. If the search starts on an action type at position 1, that entry has to get the alias too, otherwise the query type would be the raw name. The first entry must keep its substitution even when the start is elsewhere, or choosing a start would silently change another item of the list. So I apply the alias at position 0 and at the start position, and nowhere else.

The order of those two steps matters as well. The start position has to be found before the alias is written, because the owner names the type as it was registered. If I looked for it afterwards, the registered name would already be gone from the array and the lookup would drop to the fallback.

The title must move with the query type, otherwise a dialog that starts on product specifications could still carry the part version title. The current code repeats the dialog construction in three branches that differ only in the resource key. I put the choice of key into one small private method that takes the type name, and build the dialog once. The three keys, SearchPV.DialogTitle, SearchPS.DialogTitle and Search.DialogTitle, and the comparisons behind them stay the same.

Take an environment type registered with the part version type and then the product specification type. Under the present lines setQueryType gets the part version type and the title comes from SearchPV.DialogTitle. With the product specification type chosen as the start, the position is 1, setQueryType gets the product specification type, and the title comes from SearchPS.DialogTitle. setListOfBasicTypes still receives both names in the registered order. With no choice the position is 0 and both results are those of today.

A second case is a list of "A" followed by the action type, with the action type chosen. Today the query starts on "A" and the second entry keeps its raw name. With the choice the position is 1, the second entry becomes the current type alias, and that alias is what setQueryType receives. The title is then the generic one, unless the alias happens to equal one of the two special type names.

An empty list of types is no friendlier than before: the position is 0, and reading that entry for setQueryType fails as it does now. I leave that alone, since it is a registration mistake and has nothing to do with where the search begins. A choice made while a dialog is open does not disturb it, because the position is worked out only when a new dialog is being built. Passing null as the starting type withdraws the choice.

For callers, I know that SaveSessionCommand registers its types through addInsertType, and that InsertDefaultPanel forwards the same call to its panel. Neither call changes in signature or effect. The new setter and getter are public so that an owner holding the panel can reach them directly, while the position lookup and the title choice stay private, so subclasses such as UEInsertPanel cannot override them by accident. Whether InsertDefaultPanel should forward the new choice too can be settled separately.

A test should pin down the position and what follows from it: no choice gives the first type, a registered choice gives its own position, an unregistered choice falls back to the first, and null restores the default. It should also check that the list handed to setListOfBasicTypes keeps its order when the start is not 0, and that the action type gets its alias both at the front and at the chosen position. The comment above setQueryType speaks of the first type being bound to the environment, and the one above the title says it depends only on the first queried type, so both have to be reworded.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -81,6 +82,12 @@
      * reads only the keys.
      */
     protected VpmHashTable _insertType = null;
+
+    /**
+     * Maps an environment type key to the basic type name the search dialog starts on.
+     * setInitialQueryType fills it; a key without an entry starts on its first registered type.
+     */
+    private HashMap _initialQueryTypes = new HashMap();
 
     /**
     * dialog de recherche
@@ -259,11 +266,19 @@
                 {
                     _trace.println("AAAAAAAAAAAAAA : " + insertType[i]);
                 }
-                // ENOVIA_AFLAction is queried through the current type alias
-                if( (insertType != null)  &&  (insertType.length > 0)  &&  (insertType[0].equals("ENOVIA_AFLAction"))   )
+                // The start position is looked up before the alias is written, because
+                // setInitialQueryType receives the type name as it was registered.
+                int startIndex = getInitialQueryIndex(this.myEnvPanel.getCurrentType(), insertType);
+
+                // ENOVIA_AFLAction is queried through the current type alias, both as first type
+                // and as the type the search starts on
+                for(int i=0;i<sizefor;i++)
                 {
-                    _trace.println("calling getCurrentTypeAlias");
-                    insertType[0]=myEnvPanel.getCurrentTypeAlias();
+                    if( ((i==0) || (i==startIndex))  &&  (insertType[i].equals("ENOVIA_AFLAction"))   )
+                    {
+                        _trace.println("calling getCurrentTypeAlias");
+                        insertType[i]=myEnvPanel.getCurrentTypeAlias();
+                    }
                 }
 
                 int size=insertType.length;
@@ -271,37 +286,19 @@
                 {
                     _trace.println("BBBBBBBBBBBBBB : " + insertType[i]);
                 }                
-                // The type list is set again after initSearchPanel so that the first type can be
+                // The type list is set again after initSearchPanel so that the start type can be
                 // bound to the current environment as the query type.
                 _searchPanel.setListOfBasicTypes(insertType);
 
-                _searchPanel.setQueryType(insertType[0], currentEnvironment);
+                _searchPanel.setQueryType(insertType[startIndex], currentEnvironment);
 
 // setEnvPanel Visible to false
                setEnvPanelOnSearchDialogVisible(false);
 
-                // The dialog title depends only on the first queried type: part version, product
-                // specification, or the generic search title.
-                if( (insertType!=null) && (insertType.length >0) && (insertType[0].equals("ENOVIA_VPMPartVersion"))   )
-                {
-                   searchDialog = new OKCancelCommandDialog(
-                                                            _resultList, VpmLanguage.VPMQueryRB.getString("SearchPV.DialogTitle")
-                                                            );
-                }
-                else if( (insertType!=null) && (insertType.length >0) && (insertType[0].equals("ENOVIA_VPMProductSpecification"))   )
-                {
-                    searchDialog = new OKCancelCommandDialog(
-                                                             _resultList, VpmLanguage.VPMQueryRB.getString("SearchPS.DialogTitle")
-                                                             );
-
-                }
-                else
-                {
-                    searchDialog = new OKCancelCommandDialog(
-                                                             _resultList, VpmLanguage.VPMQueryRB.getString("Search.DialogTitle")
-                                                             );
-
-                }
+                // The dialog title depends only on the type the search starts on.
+                searchDialog = new OKCancelCommandDialog(
+                                                         _resultList, getSearchDialogTitle(insertType[startIndex])
+                                                         );
                 
                 // OK stays disabled until a "SearchResultSelected" event reports a non-empty
                 // selection.
@@ -561,6 +558,69 @@
         return result;
     }
 
+    /**
+    * Chooses the basic type the search dialog starts on for an environment type. The registered
+    * types keep their order. The choice is read at the next opening of the dialog, so it may be
+    * made before addInsertType; null goes back to the first registered type.
+    */
+    public void setInitialQueryType(String insertType, String basicType)
+    {
+        _trace.println("UEDialogSearchPanel.setInitialQueryType()");
+        _trace.println("key : " + insertType + "      initial type : " + basicType);
+
+        if(basicType==null)
+           _initialQueryTypes.remove(insertType);
+        else
+           _initialQueryTypes.put(insertType, basicType);
+    }
+
+    /**
+    * Returns the type chosen by setInitialQueryType, or null when none was chosen.
+    */
+    public String getInitialQueryType(String insertType)
+    {
+        return (String) _initialQueryTypes.get(insertType);
+    }
+
+    /**
+    * Position of the start type in the queried types; 0 without a choice or when the chosen type
+    * is not registered.
+    */
+    private int getInitialQueryIndex(String insertType, String[] queriedTypes)
+    {
+        String initialType = getInitialQueryType(insertType);
+        if(initialType==null)
+        {
+            return 0;
+        }
+
+        for(int i=0;i<queriedTypes.length;i++)
+        {
+            if(initialType.equals(queriedTypes[i]))
+            {
+                return i;
+            }
+        }
+        _trace.println("         -> initial type Not Found : " + initialType);
+        return 0;
+    }
+
+    /**
+    * Title of the search dialog: part version, product specification, or the generic title.
+    */
+    private String getSearchDialogTitle(String queryType)
+    {
+        if(queryType.equals("ENOVIA_VPMPartVersion"))
+        {
+            return VpmLanguage.VPMQueryRB.getString("SearchPV.DialogTitle");
+        }
+        if(queryType.equals("ENOVIA_VPMProductSpecification"))
+        {
+            return VpmLanguage.VPMQueryRB.getString("SearchPS.DialogTitle");
+        }
+        return VpmLanguage.VPMQueryRB.getString("Search.DialogTitle");
+    }
+
     public String[] getCreateType()
     {
         _trace.println("UEDialogPanel::getCreateType()");
